The long-press debug dialog only explains half of what it acts on. Its one block of text is built from the primary slot's request, while the secondary slot gets a button but no information at all. The buttons then appear as a single flat list, so a tester cannot tell which ones act on the primary slot, which on the secondary slot and which only on the current activity. The dialog should be reorganised into clearly labelled sections, one per slot plus one for activity-wide actions. Each slot section should show that slot's own response information above its buttons. The existing button labels and actions stay the same.

Right now, once both weak targets resolve and both `logEnabled` and `appDebugInfos` are on, `onLongPress` builds a vertical `LinearLayout` inside a `ScrollView`. It adds one black `TextView` with padding 15, 5, 5, 15, then ten buttons in a fixed order: LK_ADCLK_IK_SCK, LK_ADREQ_IK_SCK, LK_ADREQ, LK_ADRES, CM, LK_ADSTE, LK_ADVW, LK_ADVWMGR, LK_AD_LST_VW and LK_ADACT_SCK. The text comes from a `StringBuffer` that holds exactly one thing, `DebugHelper.buildResponseInfo(primary.getRequest())`. It is filled in after the buttons have been added.

The gap is easy to see. The handler holds two slots and requires both before it does anything, yet only the primary slot's request is ever described. The secondary slot is used for a single button, LK_AD_LST_VW, and nothing in the dialog says what that slot currently holds. The buttons also give no hint of their target. Seven take the primary slot, one takes the secondary slot, and two take only the activity. In the present order the secondary button sits between two activity-only buttons, so even the grouping that exists is hidden.

There is also noise that makes the block hard to read and change. Each button takes five near-identical lines: construct, set text, disable all caps, set listener, add to the column. The LK_ADSTE/LK_ADVW pair is wrapped in `if (primary != null)` and LK_AD_LST_VW in `if (secondary != null)`. Both checks are always true at that point, because the method already returned when either `get()` gave null. Those guards suggest that a slot can be missing while the dialog is built. It cannot.

What I want is a column in three sections. A PRIMARY heading comes first, then the primary slot's response info, then the seven buttons that take the primary slot. A SECONDARY heading follows, with the secondary slot's response info and the LK_AD_LST_VW button. Last comes an ACTIVITY heading with LK_ADVWMGR and LK_ADACT_SCK. The labels and the listener each button gets stay exactly as they are, including the two mismatches the comment already points out: CM wires `LK_CLKD_CM`, and LK_ADSTE wires `LK_ADVW_IK`. I keep that remark in the new comment because it is still true.

To make the sections readable rather than another wall of repeated statements, I pull the repeated shapes into three small private static helpers next to `onLongPress`. One adds a bold heading. One adds an info text with the same padding and colour as today's text view. One adds a button with a given label and `View.OnClickListener`. The `DebugHelper` listener objects are already passed to `setOnClickListener`, so they are `View.OnClickListener`s, and the helper can accept them under that type. This needs imports for `android.view.View` and `android.graphics.Typeface`. Both are platform classes next to ones the file already imports.

I considered a smaller fix: append the secondary slot's info to the existing `StringBuffer` under a separator line. It would answer "what does the secondary slot hold" but would leave the buttons ungrouped. The reader would still have to guess which slot LK_AD_LST_VW acts on, and which buttons ignore both slots. I also considered a table of label/listener pairs looped over. Every listener has to be constructed with the right slot and the activity, or the activity alone, anyway, and a table would need a small holder type or parallel arrays. One helper call per button keeps each construction readable in place, with no extra type. Three helpers are the least machinery that removes the repetition.

With the helpers, the `StringBuffer` goes away. The primary info text is created with its content right at its position instead of being filled after the buttons. I pass the result of `buildResponseInfo` through `String.valueOf` into a `CharSequence` parameter. Whatever type the method returns, the text then matches what `StringBuffer.append` produces for it today. That includes the text "null" if it ever returned null.

The redundant `primary != null` and `secondary != null` checks disappear, since every button is created unconditionally. Behaviour does not change: the early returns above already guarantee both slots are non-null. The header comment at the top of the class says the buttons sit "under text built from the primary slot's request". That becomes false, so I rewrite it to describe one section per slot with that slot's text above its buttons, plus a final section of activity-only buttons. The sentence about targets being cleared after a long press stays.

Here is a concrete case. Both targets are set to live slots, both flags are on, and a top activity exists. Today the column has eleven children: one text view with the primary info, then the ten buttons in the order listed above. Afterwards it has fifteen children. They are: the PRIMARY heading, the primary info, LK_ADCLK_IK_SCK, LK_ADREQ_IK_SCK, LK_ADREQ, LK_ADRES, CM, LK_ADSTE, LK_ADVW; then the SECONDARY heading, the secondary info, LK_AD_LST_VW; then the ACTIVITY heading, LK_ADVWMGR, LK_ADACT_SCK. Each button still gets the same listener class with the same arguments as before.

A second case is unaffected. With `appDebugInfos` off, or with no top activity, nothing in the dialog path runs, so the targets are simply cleared at the end as before. The same holds when either weak reference has been collected: the early returns fire before any of the new code. `dispatchTouch`, the setters and the reset at the end of `onLongPress` are untouched.

One new call needs care. `DebugHelper.buildResponseInfo(secondary.getRequest())` runs for the first time on the secondary slot. If the secondary slot has no request yet, `getRequest()` may return null. `buildResponseInfo` is already called on whatever the primary slot returns, so it probably copes with a null request the same way for either slot. That should still be checked. If it did not cope, the primary path would already fail in the same situation. If both targets are the same `AdSlot2`, its info simply appears in both sections, which is correct if redundant.

Length is not a concern. There is now a second info block and three headings, but the `ScrollView` still wraps the whole column, so a tall dialog scrolls exactly as today's column does when the buttons overflow. The headings are plain bold text views with padding. They add no interaction and cannot be confused with buttons, because their caps are not forced off and they carry no listener.

A test should build the dialog with two distinct mock slots and both flags on, then check four things. The column holds fifteen children in the order above. The section headings read PRIMARY, SECONDARY and ACTIVITY. The second info text equals the string built from the secondary slot's request. The LK_AD_LST_VW button receives the secondary slot while the seven buttons in the first section receive the primary one. It should also confirm that both targets are null after the long press, and that with either flag off no dialog is shown and the targets are still cleared.

@@ -2,9 +2,10 @@
  * Long-press debug panel for ad slots. dispatchTouch feeds events to a GestureDetector only while
  * logging is enabled. onLongPress then needs both AdSlot2 targets set through the chained setters
  * and still reachable, and shows an AlertDialog on the top activity when appDebugInfos is also on.
- * The dialog holds buttons that hand the slots or the activity to DebugHelper listeners, under
- * text built from the primary slot's request. A long press that gets past the target checks clears
- * both targets, so they must be set again first.
+ * The dialog is split into a section per slot, each showing text built from that slot's request
+ * above the buttons that hand that slot to DebugHelper listeners, and a last section whose buttons
+ * only receive the activity. A long press that gets past the target checks clears both targets, so
+ * they must be set again first.
  */
 package com.garralia.sdk.ad.click;
 
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -100,85 +103,42 @@
                 LinearLayout dialogContent = new LinearLayout(topActivity);
                 dialogContent.setOrientation(LinearLayout.VERTICAL);
                 dialogContent.setBackgroundColor(Color.WHITE);
-                TextView textView = new TextView(topActivity);
-                textView.setPadding(15, 5, 5, 15);
-                textView.setTextColor(Color.BLACK);
-                dialogContent.addView(textView);
-
-                // Each button gets a fixed label and a DebugHelper listener. Most receive the
-                // primary slot and the activity, LK_ADVWMGR and LK_ADACT_SCK get only the
-                // activity, and LK_AD_LST_VW gets the secondary slot. Labels do not always match
-                // the listener: CM uses LK_CLKD_CM and LK_ADSTE uses LK_ADVW_IK.
-                Button lk_ADCLK_IK_SCK = new Button(topActivity);
-                lk_ADCLK_IK_SCK.setText("LK_ADCLK_IK_SCK");
-                lk_ADCLK_IK_SCK.setAllCaps(false);
-                lk_ADCLK_IK_SCK.setOnClickListener(new DebugHelper.LK_ADCLK_IK_SCK(primary, topActivity));
-                dialogContent.addView(lk_ADCLK_IK_SCK);
-
-                Button lk_ADREQ_IK_SCK = new Button(topActivity);
-                lk_ADREQ_IK_SCK.setText("LK_ADREQ_IK_SCK");
-                lk_ADREQ_IK_SCK.setAllCaps(false);
-                lk_ADREQ_IK_SCK.setOnClickListener(new DebugHelper.LK_ADREQ_IK_SCK(primary, topActivity));
-                dialogContent.addView(lk_ADREQ_IK_SCK);
-
-                Button lk_ADREQ = new Button(topActivity);
-                lk_ADREQ.setText("LK_ADREQ");
-                lk_ADREQ.setAllCaps(false);
-                lk_ADREQ.setOnClickListener(new DebugHelper.LK_ADREQ(primary, topActivity));
-                dialogContent.addView(lk_ADREQ);
-
-                Button lk_ADRES = new Button(topActivity);
-                lk_ADRES.setText("LK_ADRES");
-                lk_ADRES.setAllCaps(false);
-                lk_ADRES.setOnClickListener(new DebugHelper.LK_ADRES(primary, topActivity));
-                dialogContent.addView(lk_ADRES);
-
-                Button cm = new Button(topActivity);
-                cm.setText("CM");
-                cm.setAllCaps(false);
-                cm.setOnClickListener(new DebugHelper.LK_CLKD_CM(primary, topActivity));
-                dialogContent.addView(cm);
-
-                if (primary != null) {
-                    Button lk_ADSTE = new Button(topActivity);
-                    lk_ADSTE.setText("LK_ADSTE");
-                    lk_ADSTE.setAllCaps(false);
-                    lk_ADSTE.setOnClickListener(new DebugHelper.LK_ADVW_IK(primary, topActivity));
-                    dialogContent.addView(lk_ADSTE);
-
-                    Button lk_ADVW = new Button(topActivity);
-                    lk_ADVW.setText("LK_ADVW");
-                    lk_ADVW.setAllCaps(false);
-                    lk_ADVW.setOnClickListener(new DebugHelper.LK_ADVW_DUMP(primary, topActivity));
-                    dialogContent.addView(lk_ADVW);
-                }
-
-                Button lk_ADVWMGR = new Button(topActivity);
-                lk_ADVWMGR.setText("LK_ADVWMGR");
-                lk_ADVWMGR.setAllCaps(false);
-                lk_ADVWMGR.setOnClickListener(new DebugHelper.LK_ADVWMGR(topActivity));
-                dialogContent.addView(lk_ADVWMGR);
-
-
-                if (secondary != null) {
-                    Button lk_AD_LST_VW = new Button(topActivity);
-                    lk_AD_LST_VW.setText("LK_AD_LST_VW");
-                    lk_AD_LST_VW.setAllCaps(false);
-                    lk_AD_LST_VW.setOnClickListener(new DebugHelper.LK_ADVW_LST_VW(secondary, topActivity));
-                    dialogContent.addView(lk_AD_LST_VW);
-                }
-
-                Button LK_ADACT_SCK = new Button(topActivity);
-                LK_ADACT_SCK.setText("LK_ADACT_SCK");
-                LK_ADACT_SCK.setAllCaps(false);
-                LK_ADACT_SCK.setOnClickListener(new DebugHelper.LK_ACTVSTK_LSR(topActivity));
-                dialogContent.addView(LK_ADACT_SCK);
-
-                StringBuffer sb = new StringBuffer();
-                sb.append(DebugHelper.buildResponseInfo(primary.getRequest()));
+                // The column is split into sections so it is clear what each button acts on: the
+                // primary slot, the secondary slot, then the buttons that only get the activity.
+                // Each slot section starts with the response info built from that slot's request.
+                // Labels do not always match the listener: CM uses LK_CLKD_CM and LK_ADSTE uses
+                // LK_ADVW_IK.
+                addSectionHeader(dialogContent, topActivity, "PRIMARY");
+                addInfoText(dialogContent, topActivity,
+                        String.valueOf(DebugHelper.buildResponseInfo(primary.getRequest())));
+                addDebugButton(dialogContent, topActivity, "LK_ADCLK_IK_SCK",
+                        new DebugHelper.LK_ADCLK_IK_SCK(primary, topActivity));
+                addDebugButton(dialogContent, topActivity, "LK_ADREQ_IK_SCK",
+                        new DebugHelper.LK_ADREQ_IK_SCK(primary, topActivity));
+                addDebugButton(dialogContent, topActivity, "LK_ADREQ",
+                        new DebugHelper.LK_ADREQ(primary, topActivity));
+                addDebugButton(dialogContent, topActivity, "LK_ADRES",
+                        new DebugHelper.LK_ADRES(primary, topActivity));
+                addDebugButton(dialogContent, topActivity, "CM",
+                        new DebugHelper.LK_CLKD_CM(primary, topActivity));
+                addDebugButton(dialogContent, topActivity, "LK_ADSTE",
+                        new DebugHelper.LK_ADVW_IK(primary, topActivity));
+                addDebugButton(dialogContent, topActivity, "LK_ADVW",
+                        new DebugHelper.LK_ADVW_DUMP(primary, topActivity));
+
+                addSectionHeader(dialogContent, topActivity, "SECONDARY");
+                addInfoText(dialogContent, topActivity,
+                        String.valueOf(DebugHelper.buildResponseInfo(secondary.getRequest())));
+                addDebugButton(dialogContent, topActivity, "LK_AD_LST_VW",
+                        new DebugHelper.LK_ADVW_LST_VW(secondary, topActivity));
+
+                addSectionHeader(dialogContent, topActivity, "ACTIVITY");
+                addDebugButton(dialogContent, topActivity, "LK_ADVWMGR",
+                        new DebugHelper.LK_ADVWMGR(topActivity));
+                addDebugButton(dialogContent, topActivity, "LK_ADACT_SCK",
+                        new DebugHelper.LK_ACTVSTK_LSR(topActivity));
 
                 scrollView.addView(dialogContent);
-                textView.setText(sb.toString());
 
                 Dialog dialog = new AlertDialog.Builder(topActivity)
                         .setTitle("ADINFOS")
@@ -202,6 +162,41 @@
     }
 
     /**
+     * Adds a bold caption that opens one section of the dialog column.
+     */
+    private static void addSectionHeader(LinearLayout parent, Activity activity, String title) {
+        TextView header = new TextView(activity);
+        header.setPadding(15, 15, 5, 5);
+        header.setTextColor(Color.BLACK);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setText(title);
+        parent.addView(header);
+    }
+
+    /**
+     * Adds the response info of one slot as plain black text below its section header.
+     */
+    private static void addInfoText(LinearLayout parent, Activity activity, CharSequence text) {
+        TextView textView = new TextView(activity);
+        textView.setPadding(15, 5, 5, 15);
+        textView.setTextColor(Color.BLACK);
+        textView.setText(text);
+        parent.addView(textView);
+    }
+
+    /**
+     * Adds a button with a fixed label, caps left as written, that hands its click to listener.
+     */
+    private static void addDebugButton(LinearLayout parent, Activity activity, String label,
+                                       View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(label);
+        button.setAllCaps(false);
+        button.setOnClickListener(listener);
+        parent.addView(button);
+    }
+
+    /**
      * With logging off the && short-circuits, so the cast is never evaluated and false is
      * returned. Otherwise evObj must be a MotionEvent or the cast throws, and the detector's
      * result is returned.
